The search results list for this category is tied to the keyword it read from SearchAct when its view was created. If the user searches again for something else, the fragment keeps showing results for the old keyword and keeps paging through them. The host needs a way to hand this fragment a new keyword, named setKeyword, so the list clears, shows the loading state and fetches page 1 again. Results still arriving for the previous keyword must not be mixed into or replace the new results. The host must also be able to pass a keyword before the fragment's view exists.

Today the keyword lives in the package-private field `search`. It is set once in finishCreateView from `((SearchAct) getActivity()).getKey()`, and the comment there says a later change of key in the activity is not seen. Every request reads `search`: the refresh listener, the error view's click handler and the load-more listener all pass it to getData. So the fragment can only ever show one keyword per view lifetime. SearchAct builds the fragment through FMSearchFrag.newInstance(), so the host holds a reference and could push a new keyword if the fragment accepted one. That public entry point is what is missing.

Swapping the field alone is not enough, because getData's callbacks have no idea which keyword they answer. onSuccess unconditionally does `mNextRequestPage++`, then either setNewData or addData, picks an empty view and settles load-more. If a load-more for the old keyword is in flight when the keyword changes, its reply would be appended to the new list and would advance the page counter. A late refresh reply for the old keyword would replace the new rows entirely. So the change has two halves. One is an entry point that resets state and starts a fresh search. The other is a way for replies to recognise that they are stale.

For staleness I want a generation counter rather than comparing the reply's keyword with `search`. Comparing strings fails when the user goes from A to B and back to A quickly. The first A reply would then pass the check even though it belongs to a superseded search. I add an int, mSearchGeneration, that setKeyword raises. getData copies it into a local `generation` before subscribing, and both callbacks compare that local against the field. The getData signature stays as it is, so nothing that calls it needs to change.

In onSuccess the check goes first, before the JSON is parsed and before `mNextRequestPage++`. A dropped reply therefore neither touches the adapter nor moves the page counter. It also skips `mRefershLayout.finishRefresh()`. That is deliberate: the refresh for the new keyword is running and its own reply should end it. In onError I keep `super.onError(e)` first, because BeanSubscriber probably does its own error handling there, such as a toast or closing a dialog, and a stale failure should still get that. Only the adapter updates and finishRefresh are skipped.

setKeyword itself covers two situations. While the view exists (mAdapter and mRefershLayout are set), a keyword equal to the current `search` is ignored. TextUtils.equals handles nulls, which is why I import android.text.TextUtils. Otherwise I store the key, raise the generation, and reset mNextRequestPage to 1. Then I put loadView back as the empty view, clear the rows with setNewData(null) and scroll to the top. Setting loadView before clearing matters: it makes the emptied list show the loading logo, not a leftover no-result or error view from the previous keyword. setNewData in this adapter probably also resets any pending load-more state, which I still have to check, but the stale-reply guard covers the data side either way.

To start the request I reuse the existing path through mRefershLayout.autoRefresh(). Its listener already resets the page and calls getData(true, 1, 10, search), and because it reads the field at call time it picks up the new key. There is a catch. autoRefresh returns false and does nothing when a refresh is already underway. In that case the old refresh's reply would be dropped by the guard and nothing would ever finish the refresh. So when autoRefresh returns false, I call getData(true, 1, 10, search) directly, and that reply ends the refresh animation.

The second situation is a call before the view exists, which is plausible if SearchAct forwards a search to a page that has not been created yet. There are no views to touch then, and finishCreateView would overwrite `search` from the activity anyway. So I keep the key in a new field, mPendingKeyword, and raise the generation, which also drops any reply still in flight from a destroyed view. finishCreateView then prefers the pending keyword, clears it, and only falls back to getKey() when none was supplied. I check mRefershLayout as well as mAdapter because the adapter field outlives the view, while the bound views are probably cleared when the binding is undone.

I considered having finishCreateView simply skip the activity read when `search` is already non-null. That would quietly change what happens when the view is recreated without setKeyword ever being called. Today that path re-reads the activity key. Keeping the fallback to getKey() leaves that behaviour exactly as it is. Only a keyword explicitly handed over before the view exists takes precedence.

Here is an example with the current lines. Keyword "A" returns 10 items, so mNextRequestPage becomes 2 and load-more stays open. Nothing can switch the fragment to "B". The list keeps paging "A" with page 2, then 3.

Under the new lines, setKeyword("B") raises the generation from 0 to 1, sets mNextRequestPage to 1, clears the rows behind loadView and refreshes with page 1 of "B". Suppose the page-2 load-more for "A", started under generation 0, answers afterwards. It is dropped, so mNextRequestPage stays 1 and no "A" rows appear. When "B" page 1 returns, say 4 items, the counter goes to 2. Because it is a refresh, the list is replaced and loadMoreEnd(false) is called, as the existing size logic already does.

A second example: setKeyword("A") while "A" is already the keyword does nothing, so there is no extra request and the visible rows are not cleared. If the host calls setKeyword("C") before the view is created, finishCreateView later searches for "C" rather than the activity's key.

Several comments have to follow. The class header should say the host can replace the keyword and that replies for an earlier keyword are dropped. The mNextRequestPage comment should say it also resets on a keyword change and only advances on replies for the current keyword. The finishCreateView comment should no longer claim the key is read only once. The error view's click handler and the load-more listener already read `search` at call time, so they need no change.

A test should cover these cases. After setKeyword with a different key, the adapter is empty, shows loadView and issues a page-1 request with the new key. A reply carrying an older generation leaves the rows, mNextRequestPage and the refresh state untouched. Calling setKeyword during a running refresh still produces exactly one request for the new key. A pending keyword set before view creation is used once and then forgotten.

@@ -1,14 +1,17 @@
 /*
  * Shows keyword search results for one category as a paged list with pull-to-refresh and load-more
- * on scroll. The keyword comes from the host SearchAct when the view is created. Refresh and the
- * error view request page 1, while load-more requests the page held in mNextRequestPage, which
- * each successful reply advances. getData's callbacks decide whether a reply replaces or extends
+ * on scroll. The keyword comes from the host SearchAct when the view is created, and the host may
+ * replace it later through setKeyword, which empties the list and searches again from page 1.
+ * Refresh and the error view request page 1, while load-more requests the page held in
+ * mNextRequestPage, which each successful reply for the current keyword advances. Replies that
+ * arrive for an earlier keyword are dropped. getData's callbacks decide whether a reply replaces or extends
  * the list. They also pick which of the loading, no-result or error views the adapter shows while
  * the list is empty, and whether more pages may be requested.
  */
 package com.briratec.humanchain.modle.searchs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,19 +56,36 @@
     }
 
     /**
-     * Page to ask for on the next load-more. It is reset to 1 on pull-to-refresh and raised by one
-     * on every successful reply, so once page 1 succeeds the next load-more asks for page 2, then
-     * page 3.
+     * Page to ask for on the next load-more. It is reset to 1 on pull-to-refresh and on a keyword
+     * change, and raised by one on every successful reply for the current keyword, so once page 1
+     * succeeds the next load-more asks for page 2, then page 3.
      */
     private int mNextRequestPage = 1;
 
+    /**
+     * Raised by setKeyword. getData remembers the value it started with, and a reply whose value no
+     * longer matches belongs to an earlier keyword and is dropped.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Keyword handed to setKeyword before the view existed; finishCreateView uses it in place of
+     * the key held by SearchAct.
+     */
+    private String mPendingKeyword;
 
     String search;
     @Override
     public void finishCreateView(Bundle saveInstanceState) {
-        // Read only once, here. The cast requires the fragment to be attached to SearchAct, and a
-        // later change of key in the activity is not seen by this fragment.
-        search = ((SearchAct) getActivity()).getKey();
+        // Read here each time the view is created, unless setKeyword supplied one earlier. The cast
+        // requires the fragment to be attached to SearchAct. Later changes reach this fragment only
+        // through setKeyword; a change of key in the activity alone is not seen.
+        if (mPendingKeyword != null) {
+            search = mPendingKeyword;
+            mPendingKeyword = null;
+        } else {
+            search = ((SearchAct) getActivity()).getKey();
+        }
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This method makes no direct getData call, so the first page arrives through the refresh
         // listener registered on the next line.
@@ -93,14 +113,49 @@
         mAdapter.setOnLoadMoreListener(() -> getData(false, mNextRequestPage, 10, search), mRecycleView);
     }
 
+    /**
+     * Replaces the keyword this fragment searches for and starts over from page 1. The rows of the
+     * previous keyword are cleared and the loading view shows until the first reply arrives; any
+     * reply still on its way for the previous keyword is ignored. Passing the keyword already in
+     * use does nothing. Before the view is created the keyword is only stored, and
+     * finishCreateView then searches for it instead of reading the key from SearchAct.
+     */
+    public void setKeyword(String key) {
+        if (mAdapter == null || mRefershLayout == null) {
+            mPendingKeyword = key;
+            mSearchGeneration++;
+            return;
+        }
+        if (TextUtils.equals(key, search)) {
+            return;
+        }
+        search = key;
+        mSearchGeneration++;
+        mNextRequestPage = 1;
+        mAdapter.setEmptyView(loadView);
+        mAdapter.setNewData(null);
+        mRecycleView.scrollToPosition(0);
+        // autoRefresh does nothing while a refresh is already running, so in that case the first
+        // page for the new keyword is requested directly; its reply finishes the refresh.
+        if (!mRefershLayout.autoRefresh()) {
+            getData(true, 1, 10, search);
+        }
+    }
+
 
 
 
 
     public void getData(boolean isRefresh, int pageId, int pageSize, String keyword) {
+        final int generation = mSearchGeneration;
         GoodsModle.search(pageId, pageSize, keyword, "audi", "").subscribe(new BeanSubscriber(getActivity()) {
             @Override
             public void onSuccess(String bean) {
+                if (generation != mSearchGeneration) {
+                    // Reply for an earlier keyword: leave the rows, the page counter and the
+                    // running refresh for the current keyword alone.
+                    return;
+                }
                 SearchBeans searchBeans = new Gson().fromJson(bean, SearchBeans.class);
                 mNextRequestPage++;
                 int size;
@@ -140,6 +195,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mSearchGeneration) {
+                    // Failure for an earlier keyword; the request for the current keyword settles
+                    // the list and the refresh on its own.
+                    return;
+                }
                 mAdapter.loadMoreFail();
                 // The error view appears only while the list has no items; rows already loaded
                 // stay on screen after a failed load-more.
